On the selected day the weather icon is drawn in its own colors on top of the selected fill, so it can blend into the circle. The scheme dot already switches to white there for this reason. Callers should be able to choose a tint color for the selected day's weather icon, and later turn it off again. When no tint is chosen, every cell should draw exactly as it does today.

The selected cell gets a filled circle in mSelectedPaint from onDrawSelected. onDrawText then draws the day number and, when WeatherHelper returns a non-empty weather string, calls drawWeatherIcon. That method loads the drawable for the weather code, sets its bounds and draws it unchanged. onDrawScheme makes the dot white on selected cells and gray elsewhere, so the code already knows that the selected fill hides content drawn in normal colors. The weather icon has no such handling. drawWeatherIcon is also not told whether the cell is selected, because only weather, canvas, x, y and dayLength reach it.

I am making the tint opt-in rather than always tinting the selected icon white. The icons may be multi-colored artwork, and a forced tint would flatten them for anyone who likes them as they are. A color field plus a separate boolean keeps the off state explicit. I do not want any color value, such as 0 or transparent, to act as a sentinel, since a caller could legitimately ask for that color. One public setter stores the color and turns tinting on, and a clear method turns it off. Both call invalidate so the grid redraws with the new setting.

To get the selection state into the drawing code, I keep the existing five-argument drawWeatherIcon and have it delegate to a new overload that also takes isSelected. Only the selected branch of onDrawText calls the new form. The scheme branch and the plain branch stay as they are and always pass false. This keeps the change to two places and leaves the unselected paths alone.

The drawable from mContext.getDrawable shares constant state with other instances of the same resource. Tinting it in place could therefore leak the tint into icons drawn later for unselected cells. Calling mutate() before setTint gives the selected icon its own state. setTint needs API 21, and the file already uses Context.getColor, which needs a newer level, so it adds no new requirement. Size and position logic are unchanged: weatherIconSize still falls back to mItemHeight * 10 / 27, and the top still sits mItemHeight / 19 below the cell center. A test should check three things: a selected cell with weather is drawn with the chosen tint after the setter is called; the neighbouring unselected cell with the same weather is not tinted; and calling the clear method brings back the untinted icon.

Take a selected day whose weather string is non-empty, with setSelectedWeatherIconTint(Color.WHITE) called. Today the icon is drawn in its resource colors over the selected circle. With the new lines it is drawn white, matching the white scheme dot in the same cell. If the setter is never called, tintSelectedWeatherIcon stays false and the selected icon is drawn exactly as before. An unselected day with weather takes the false path in every case and never changes.

@@ -170,7 +170,7 @@
             if (TextUtils.isEmpty(weather)) {
                 canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
             } else {
-                drawWeatherIcon(weather, canvas, x, y, dayLength);
+                drawWeatherIcon(weather, canvas, x, y, dayLength, true);
             }
         } else if (hasScheme) {
             //标记的日子上
@@ -194,16 +194,44 @@
     }
 
     /**
+     * Tint for the weather icon on the selected day, so it stays visible on the selected fill
+     * the way the scheme dot does. Tinting stays off until setSelectedWeatherIconTint is called.
+     */
+    private int selectedWeatherIconTint = Color.WHITE;
+    private boolean tintSelectedWeatherIcon;
+
+    public void setSelectedWeatherIconTint(int color) {
+        selectedWeatherIconTint = color;
+        tintSelectedWeatherIcon = true;
+        invalidate();
+    }
+
+    public void clearSelectedWeatherIconTint() {
+        tintSelectedWeatherIcon = false;
+        invalidate();
+    }
+
+    private void drawWeatherIcon(String weather, Canvas canvas, int x, int y, int dayLength) {
+        drawWeatherIcon(weather, canvas, x, y, dayLength, false);
+    }
+
+    /**
      * Unless setWeatherIconSize gave a size, the icon size is fixed on first use at 10/27 of the
-     * cell height. For example, 135px gives 50px.
-     */
-    private void drawWeatherIcon(String weather, Canvas canvas, int x, int y, int dayLength) {
+     * cell height. For example, 135px gives 50px. On the selected day the icon is tinted when a
+     * tint has been set.
+     */
+    private void drawWeatherIcon(String weather, Canvas canvas, int x, int y, int dayLength, boolean isSelected) {
         if (weatherIconSize == 0) {
             weatherIconSize = mItemHeight * 10 / 27;
         }
         int code = WeatherCodes.getWeatherCode(weather);
         int drawableID = WeatherCodes.getIcon(code);
         Drawable icon = mContext.getDrawable(drawableID);
+        if (isSelected && tintSelectedWeatherIcon) {
+            // mutate so the tint does not leak into icons drawn for other cells
+            icon = icon.mutate();
+            icon.setTint(selectedWeatherIconTint);
+        }
         int size = weatherIconSize;
         // The icon top sits 1/19 of the height below the cell center, and the icon is centered
         // horizontally.
